In EndOfYearReview, the count-then-elements layout for lists is written out by hand four times: for savingGoals and triggers, in both writeToParcel and createFromParcel. The four copies must agree or everything after them in the Parcel is misread. createFromParcel then passes 23 values to the constructor by position, and many are Doubles, so a swap compiles and silently mixes up amounts. Please state the list layout once for writing and once for reading, and make the constructor call safe against such swaps. The Parcel layout, the null versus empty triggers distinction and the public API must stay as they are.

The class flattens itself into a Parcel by hand, and the reader has to consume exactly what the writer produced, in the same sequence. A Parcel carries no field names, so one int too many or too few shifts every later read. That makes repeated layout code more costly here than in most places, because the copies have to agree exactly and nothing checks that they do.

The list handling is the clearest repetition. For savingGoals the writer puts the size with writeInt and then loops over the elements, calling writeToParcel on each. For triggers it does the same thing inside the non-null branch. The reader mirrors both: it reads a count, creates an arrayListOf, and adds one element per pass of repeat. Only the element type and the creator differ between the two lists. The rule "count first, then the elements" is therefore spelled out four times, and its explanation sits only next to the savingGoals copies.

The second weakness is the end of createFromParcel. Every value is read into a well-named local, and then the names are thrown away by a positional call with 23 arguments. The present comment admits the danger: many of the arguments are Doubles, so a swap would still compile. A comment is a weak guard when the language offers a real one.

For the lists I want one private function that writes a counted list and one that reads it, placed next to each other in the companion object. That way the two halves of the layout can be compared at a glance. The outer class can call private members of its companion, so writeToParcel reaches writeCounted directly and nothing new becomes visible to other files.

Both functions take the element step as a lambda instead of requiring a Parcelable bound and a creator object. The calls that exist today are element.writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel), and a lambda wraps exactly those calls without assuming more about SavingsGoalTeam or TriggerData. The functions are small and private, so marking them inline is reasonable and keeps the loops as direct as they are now.

Parcel has its own list methods, such as writeTypedList, and they are tempting. I am not using them, because they define their own encoding: writeTypedList, for instance, represents a null list itself and marks each element for null. That would change what is stored between the emergency plan and the money duo. The aim is to describe the present layout once, not to pick another one, so plain writeInt and readInt stay.

The presence flag for triggers stays outside the shared functions. savingGoals has no such flag, and folding a nullable case into the shared code would either add an int to the savingGoals layout or need a switch parameter. The if and else around triggers already say clearly that 0 means null and 1 means a counted list follows, so only the counted part inside the non-null branch needs to be shared. The comment about mirroring the flag also remains true as it stands.

Take a review with two goals and null triggers. Today the writer emits the int 2, the two goal records, and then the int 0 for triggers. With writeCounted the same values come out in the same order: items.size is 2, the lambda runs for each goal, and the null branch still writes 0. On the way back, readCounted reads 2, calls the creator twice, and returns the goals in their original order, after which the flag 0 yields null. If triggers is empty instead of null, the writer gives 1 and then 0 both before and after, and the reader returns an empty list, so the distinction survives.

I also want to keep the reader's behaviour for odd counts. repeat runs zero times for a negative count, so a count of -1 gives an empty list today. Building the result with the List(count) factory would be shorter, but it allocates by count up front and throws for a negative one. readCounted therefore keeps arrayListOf and repeat, and the object handed to the constructor is still an ArrayList. Only the static type of the local becomes List, and the constructor parameters have to accept that; since they are declared as lists, they do.

For the constructor I use named arguments, one per line, with each local passed to the parameter of the same name. Suppose savingsFromStash is 100.0 and investmentsFromStash is 40.0, and someone exchanges those two arguments while reordering fields. In the positional call the review ends up with 40.0 as savings and 100.0 as investments, and the compiler says nothing. In the named call, exchanging the two lines changes nothing, because each value stays tied to its name. A mismatch such as savingsFromStash = investmentsFromStash is still possible, but it is plain to see in review. I considered moving the reads into the call itself, which would drop the locals. However, the order of the arguments would then also be the read order, and rearranging them for tidiness would break the layout. Keeping the reads as separate statements leaves the sequence obvious.

Callers should notice nothing. The end-of-year fragments receive an EndOfYearReview that is already built and hand it to onShareClick and bindNairaReview, and neither the type nor its parameters change. The comment on counts moves to the shared functions, where it now covers both lists, and the warning about positional order has to be replaced, since it would no longer be true.

A test should round-trip a review through a Parcel, with a different value in every Double so that any exchange shows up. It should cover several goals in a known order, an empty goal list, and triggers that are null, empty and filled, and it should check that animal and savingsScore, which are read after the lists, come back intact. To pin the layout itself and not just the symmetry, it could also read the ints around the lists directly from the Parcel: for empty goals and empty triggers, 0, 1 and 0 follow the emergency plan.

@@ -60,22 +60,14 @@
         // The nested plan is written inline with no marker, so its three values sit between
         // withdrawalsFromStash and the goal count.
         emergencyPlan.writeToParcel(parcel, flags)
-        // Each list is written as a count followed by each element, so the reader knows how many
-        // elements to rebuild. An empty list writes just 0.
-        parcel.writeInt(savingGoals.size)
-        savingGoals.forEach { savingsGoalTeam ->
-            savingsGoalTeam.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, savingGoals) { it.writeToParcel(parcel, flags) }
         // The nullable list gets a presence flag before its count, so null (flag 0 and nothing
         // else) stays distinct from empty (flag 1, count 0) after a round trip.
         if (triggers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(triggers.size)
-            triggers.forEach { triggerData ->
-                triggerData.writeToParcel(parcel, flags)
-            }
+            writeCounted(parcel, triggers) { it.writeToParcel(parcel, flags) }
         }
         moneyDuo.writeToParcel(parcel, flags)
         parcel.writeString(animal)
@@ -92,6 +84,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EndOfYearReview> {
+        // Writes a list as its count followed by each element, so the reader knows how many
+        // elements to rebuild. An empty list writes just 0.
+        private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // Reads what writeCounted wrote: the count, for example 3, and then exactly that many
+        // elements, rebuilding the list in its original order.
+        private inline fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val items = arrayListOf<T>()
+            repeat(count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): EndOfYearReview {
             // The !! reads throw NullPointerException if the Parcel held null for these non-null
             // fields.
@@ -110,24 +120,13 @@
             val p2pFromStash = parcel.readDouble()
             val withdrawalsFromStash = parcel.readDouble()
             val emergencyPlan = EmergencyPlanData.createFromParcel(parcel)
-            val savingGoalsCount = parcel.readInt()
-            val savingGoals = arrayListOf<SavingsGoalTeam>()
-            // Reads exactly the count written before the goals, for example 3 followed by three
-            // goal records, and rebuilds the list in its original order.
-            repeat(savingGoalsCount) {
-                savingGoals.add(SavingsGoalTeam.CREATOR.createFromParcel(parcel))
-            }
+            val savingGoals = readCounted(parcel) { SavingsGoalTeam.CREATOR.createFromParcel(it) }
 
             // Mirrors the presence flag: 0 yields null without reading a count, and any other
             // value reads the count and then that many triggers.
             val hasTriggers = parcel.readInt() != 0
             val triggers = if (hasTriggers) {
-                val triggerCount = parcel.readInt()
-                val triggerList = arrayListOf<TriggerData>()
-                repeat(triggerCount) {
-                    triggerList.add(TriggerData.CREATOR.createFromParcel(parcel))
-                }
-                triggerList
+                readCounted(parcel) { TriggerData.CREATOR.createFromParcel(it) }
             } else {
                 null
             }
@@ -139,11 +138,32 @@
             val shareImageUrl = parcel.readString()
             val badgeUrl = parcel.readString()
             val savingsScore = parcel.readDouble()
-            // These positional arguments must match the constructor's parameter order. Many of
-            // them are Doubles, so a swap would still compile but would mix up the values.
-            return EndOfYearReview(forYear, highestMonth, highestAmount, savingsReturns, bankReturns, ourReturns, potentialReturns, totalSaved,
-                    totalSuccessfulCount, totalDollarInvestment, savingsFromStash, investmentsFromStash, p2pFromStash, withdrawalsFromStash,
-                    emergencyPlan, savingGoals, triggers, moneyDuo, animal, ranking, shareImageUrl, badgeUrl, savingsScore)
+            // The arguments are named because many of them are Doubles, and a swap between
+            // positional ones would still compile but would mix up the values.
+            return EndOfYearReview(
+                    forYear = forYear,
+                    highestMonth = highestMonth,
+                    highestAmount = highestAmount,
+                    savingsReturns = savingsReturns,
+                    bankReturns = bankReturns,
+                    ourReturns = ourReturns,
+                    potentialReturns = potentialReturns,
+                    totalSaved = totalSaved,
+                    totalSuccessfulCount = totalSuccessfulCount,
+                    totalDollarInvestment = totalDollarInvestment,
+                    savingsFromStash = savingsFromStash,
+                    investmentsFromStash = investmentsFromStash,
+                    p2pFromStash = p2pFromStash,
+                    withdrawalsFromStash = withdrawalsFromStash,
+                    emergencyPlan = emergencyPlan,
+                    savingGoals = savingGoals,
+                    triggers = triggers,
+                    moneyDuo = moneyDuo,
+                    animal = animal,
+                    ranking = ranking,
+                    shareImageUrl = shareImageUrl,
+                    badgeUrl = badgeUrl,
+                    savingsScore = savingsScore)
         }
 
         override fun newArray(size: Int): Array<EndOfYearReview?> {
